The console misreads command lines that contain extra white space. A line made only of spaces makes the console fail with an exception and ends the session. A leading space hides a known command, and two spaces between words hand the command an empty argument. Tabs do not separate words at all. Spacing should not matter: a line should be read as its words, however they are spaced, and commands should never receive empty arguments. A blank line of any length should just show the general help. The history should still hold each line as typed.

The cause sits at the top of processLine. It calls line.split(" ") and passes args[0] straight to getCommand. Splitting on one literal space treats each space as a boundary of its own, so what comes back is the text between spaces rather than the words of the line. That is only the same thing when the user types exactly one space between words and none in front.

The worst case is a line of nothing but spaces. String.split drops trailing empty strings, and for three spaces every piece is empty and trailing, so the array has length 0. Reading args[0] then throws an ArrayIndexOutOfBoundsException. The reading loop calls processLine(line) with nothing around it that catches, so the exception leaves the loop and the session is over. An empty line behaves differently: splitting "" yields one empty string, so args[0] exists and the lookup simply runs with an empty name, which probably matches nothing.

The milder cases are wrong in a quieter way. With " help" the first piece is the empty string, so the lookup uses "" and the command is not found although the user typed it. With "help  init", two spaces in between, the array is "help", "", "init". The help command looks up tokens[1], so it asks for a command with an empty name instead of init. Any command that checks how many arguments it got probably miscounts in the same way.

I want the splitting to produce words and nothing else, in one small private method that processLine calls. StringTokenizer fits this well: with its default delimiters it separates on space, tab, newline, carriage return and form feed, treats a run of them as one gap, and never returns an empty token. The words go into an ArrayList and come back as a String array, so isValid still receives the type it receives today.

The obvious shorter alternative is to trim the line and split on a white space pattern. It would work, but a blank line would then become an array holding one empty string, and the empty name would still travel into getCommand. That relies on a quirk of split to avoid the crash. Guarding only the length before reading args[0] would stop the exception but leave " help" and "help  init" broken, which come from the same line of code. I prefer to fix the cause once.

With the tokenizer, a blank line gives an empty array, so that case needs an explicit answer before args[0] is read. I print getHelp() and return. A user who presses Enter with a few stray spaces in the line should get the same thing as one who presses Enter on an empty line, and the general help is the natural reply when no command is named. Silently prompting again is tempting, but it introduces a new behaviour that nothing here calls for.

Worked through, three spaces go from an array of length 0 and an exception to an array of length 0 and the general help. "help  init" goes from three elements with an empty one in the middle to "help", "init", so tokens[1] is init. A line with a tab between help and init is one single piece today, since there is no space in it, and becomes the same two words. A normally spaced "help init" gives the same two elements before and after.

The history should keep the typed text, so _history.add(line) still receives the original string and not a rejoined version. The run command takes an entry from getHistory() and hands it back to processLine, where it is split again by the same rule, so a replayed line means what it meant when typed. A blank line returns before that point and is not recorded.

One consequence deserves a check in the commands themselves. A command that rebuilds free text from its arguments by joining them with spaces would lose repeated spaces inside that text, because the empty elements are gone. That is inherent in reading the line as words, and I expect few if any commands to depend on it, but it still has to be checked. No command can any longer receive an empty argument from the console, which should only make their own validation simpler.

A test should use a small subclass with a command that records its arguments, and pin down four things: a spaces-only line prints the help and throws nothing, leading and repeated spaces and tabs all yield the same arguments as single spaces, an ordinary line yields the arguments it does today, and getHistory() returns an oddly spaced line exactly as it was entered, with no entry for the blank one.

@@ -9,11 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * Base for an interactive console: commands are kept by lowercase name, and every line entered
- * that names a known command is recorded in the history.
+ * that names a known command is recorded in the history. A line is read as words separated by
+ * white space, and its first word names the command.
  */
 public abstract class AbstractConsoleApp {
 	
@@ -139,7 +141,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = readLine(reader);
 			// The loop ends at end of input or on a read error, since readLine returns null in
-			// both cases.
+			// both cases. A blank line is not null, so it is processed like any other line and the
+			// loop goes on.
 			while (line != null) {
 				processLine(line);
 				line = readLine(reader);
@@ -186,17 +189,25 @@
 	public abstract boolean checkState(CommandRunnable command);
 	
 	/**
-	 * Processes the specified command line input.
+	 * Processes the specified command line input. The first word is the name of the command. The
+	 * amount of white space before, between and after the words makes no difference, and the
+	 * command never receives an empty argument. A blank line shows the help information for all
+	 * the available commands.
 	 * @param line Specifies the command line to be executed.
 	 */
 	public void processLine(String line) {
-		// Tokens are split on single spaces, so repeated spaces produce empty tokens that count
-		// toward the token length.
-		String[] args = line.split(" ");
+		String[] args = splitLine(line);
+		// A line without any words names no command, so there is nothing to look up or to record
+		// in the history.
+		if (args.length == 0) {
+			out.println(getHelp());
+			return;
+		}
+		
 		CommandRunnable command = getCommand(args[0]);
 		if (command != null) {
 			// Known commands go into the history even when they fail validation or the state
-			// check, so run can replay them.
+			// check, so run can replay them. The line is kept as typed and is split again then.
 			_history.add(line);
 			if (command.isValid(args)) {
 				// A command that passes validation but fails checkState is skipped without any
@@ -212,6 +223,17 @@
 		}
 	}
 	
+	//Splits a line into its words. Any run of white space counts as one separator, so no word is
+	//ever empty. A blank line gives an empty array.
+	private String[] splitLine(String line) {
+		List words = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return (String[])words.toArray(new String[words.size()]);
+	}
+	
 	//Reads a line from the console.
 	private String readLine(BufferedReader in) {
 		try {
